The transform can only be combined with another one on the right, so the other transform is applied to points first. There is no way to apply a further transform after the existing one, for example scaling or moving an already placed shape, without building the product by hand or writing the public fields directly. A public pre-concatenate operation is wanted, one that keeps the cached type honest.

Today `concatenate` replaces the matrix by this × Tx. A point therefore goes through Tx first and through the old transform second. That is the right operation for building a transform from the inside out. It is the wrong one when a caller already has a transform and wants to apply one more step to its output. The only ways to get Tx × this now are to construct a fresh transform and concatenate the old one onto it, or to compute the six products and write the public fields directly. The header comment warns that the direct route also needs state reset to -1, or `getType` keeps reporting the old classification. That trap is easy to fall into.

I want a `preConcatenate(AffineTransform Tx)` that mirrors `concatenate`: same parameter name, same local naming (Tx00…Tx12 for the argument, T00…T12 for this), and the same reset of `state` to -1, because the product can be any kind of matrix. I prefer a separate method over a boolean flag on `concatenate`. The two orders are distinct matrix operations, and a flag would make every existing call site harder to read. Writing it as "copy, concatenate, copy back" would also work, but it allocates a throwaway transform and hides the formula.

The arithmetic follows from multiplying Tx on the left. The new linear part is Tx00·T00 + Tx01·T10 for scaleX and Tx00·T01 + Tx01·T11 for shearX, with the shearY and scaleY rows built the same way. The new translation is Tx's linear part applied to the old translation, plus Tx's own translation. For example, translateX becomes Tx00·T02 + Tx01·T12 + Tx02. Unlike `concatenate`, no field is needed after it is overwritten, as long as every entry is read into a local first. I read all twelve values up front anyway. That way the call is also safe when Tx is this, in which case the method squares the matrix.

Take this translating by (5, 0) and Tx scaling by 2. `concatenate` gives scaleX 2 and translateX 5, so (1, 0) maps to (7, 0). The new `preConcatenate` gives scaleX 2 and translateX 2·5 = 10, so (1, 0) maps to (12, 0), which is the point translated to (6, 0) and then doubled. With a pure translation as Tx, the linear part stays unchanged and only translateX and translateY shift by Tx's translation. After either call, `getType` must reclassify: a transform built with the default constructor has state 0, and it must not stay "identity" once something is pre-concatenated.

The class header lists which operations set state to -1, so it needs to name the new method too, or it becomes incomplete. Tests should check the (5, 0) / scale 2 example against `concatenate` to confirm that the order really differs. They should check that pre-concatenating onto a default transform changes `getType` from 0. They should check that `t.preConcatenate(t)` gives the same matrix as `t.concatenate(copy of t)`, since the square of a matrix does not depend on the order.

@@ -3,7 +3,8 @@
  * points through it. The six public fields are the matrix, and state caches a type bit set in
  * which -1 means unknown, so getType must classify the matrix from the fields. The default
  * constructor sets state 0 for identity and the copy constructor copies it. The other
- * constructors, concatenate and deserialization set -1, so a later getType works the type out
+ * constructors, concatenate, preConcatenate and deserialization set -1, so a later getType works
+ * the type out
  * again. Because the fields are public, code that writes them directly must also reset state to
  * -1, or getType returns the old type.
  */
@@ -79,6 +80,38 @@
     }
 
     /**
+     * Replaces this matrix by Tx × this, so a point goes through the old transform first and Tx
+     * second. Example: this translates by (5, 0) and Tx scales by 2; the result has scaleX 2 and
+     * translateX 10, so it maps (1, 0) to (12, 0).
+     */
+    public void preConcatenate(AffineTransform Tx) {
+        double T00, T01, T02, T10, T11, T12;
+        double Tx00, Tx01, Tx02, Tx10, Tx11, Tx12;
+        Tx00 = Tx.scaleX;
+        Tx01 = Tx.shearX;
+        Tx02 = Tx.translateX;
+        Tx10 = Tx.shearY;
+        Tx11 = Tx.scaleY;
+        Tx12 = Tx.translateY;
+        T00 = scaleX;
+        T01 = shearX;
+        T02 = translateX;
+        T10 = shearY;
+        T11 = scaleY;
+        T12 = translateY;
+
+        // Every entry is read into a local first, so Tx may be this transform itself. The product
+        // can be any kind of matrix, so the cached type is dropped.
+        this.state = -1;
+        scaleX = Tx00 * T00 + Tx01 * T10;
+        shearX = Tx00 * T01 + Tx01 * T11;
+        translateX = Tx00 * T02 + Tx01 * T12 + Tx02;
+        shearY = Tx10 * T00 + Tx11 * T10;
+        scaleY = Tx10 * T01 + Tx11 * T11;
+        translateY = Tx10 * T02 + Tx11 * T12 + Tx12;
+    }
+
+    /**
      * Folds each double's 64 bits into an int and mixes them with factor 31, in the same field
      * order that equals compares them.
      */
